A caller that already holds ready-made py.j values can only get a dp whose second style source is filled. The first source is always left null, even when the caller has the three values for it too. We want a way to supply both sets of ready values in one call and receive a dp with both sources set, in the same wrapped form as today. Callers that only have the second set must see no difference.

A dp has two do_ fields, a and b, and its constructor takes one argument for each. The static d() is the route for values that are already in hand: it takes three py.j values, wraps them in one do_ and returns bm.a(new dp(null, ...)). The null is written into the call, so nothing a caller passes to d() can reach field a. The class can hold two sources, but its ready-value builder only ever fills one.

With three values x, y and z, d() gives a dp whose a is null and whose b is a do_ built from x, y and z. A caller that also has p, q and r for the first source has nowhere to put them. It has to build two do_ objects, call the constructor and wrap the result through bm.a by hand, repeating what d() exists to hide. With the new method, passing p, q, r, x, y, z gives a dp whose a is a do_ of p, q, r and whose b is a do_ of x, y, z. Calling d(x, y, z) still gives a null a and the same b as before.

I prefer a separate static method, e(), to changing d(). Extra parameters on d() would break every present caller, and an optional set that may be null would blur the one clear fact about d(), that it leaves the first source out. The order of the six arguments follows the constructor, first source then second, and within each set it follows the do_ constructor call that d() already makes. Six arguments of one type are easy to swap, so I name them by source and position and state the order in the method's comment.

Both builders then differ only in the first source, so I let them share a small private helper that makes the dp and passes it to bm.a. That keeps the return form the same for both, and d() still reads as a null first source next to a filled second one. The route that starts from observers stays out of this: according to the class comment it completes its co_2 through a dn callback, and filling a first source there would probably mean changing dn as well.

The edge case to respect is that a null first source remains legal. I therefore put a comment on field a that says when it is null, so nobody reads the new method as a promise that it is always set. I do not check the individual py.j values, because d() passes its three straight to do_ and the new method should treat its own the same way. Whether the code that consumes a dp handles a filled first source still has to be checked, though the public constructor already allows one.

A test should pin down the argument order with six distinct values: the first three must end up in a and the last three in b, each in the given order. A second case should call d() with three values and confirm that a is null and b holds them. The class comment describes d(), so it needs a sentence on the new method too.

@@ -4,7 +4,9 @@
  * each of three observers through bl.a, joins the three results with bm.j and registers a dn
  * callback on them. It returns a new co_2 at once, and that callback is given the same co_2 to
  * complete later. The static d() wraps three py.j values in one do_, places it as the second
- * source of a new dp and returns it through bm.a.
+ * source of a new dp and returns it through bm.a. The static e() does the same for six py.j
+ * values, the first three for the first source and the last three for the second, so that both
+ * sources of the new dp are filled.
  */
 package com.google.android.libraries.navigation.internal.cs;
 
@@ -12,6 +14,7 @@
 
 public final class dp implements dm {
     private static final com.google.android.libraries.navigation.internal.adh.j c_3 = com.google.android.libraries.navigation.internal.adh.j.d("com.google.android.libraries.navigation.internal.cs.dp");
+    // Null when only the second source was supplied, as d() does.
     public final do_ a;
     public final do_ b;
 
@@ -44,6 +47,25 @@
 
     public static com.google.android.libraries.navigation.internal.aek.bx d(com.google.android.libraries.navigation.internal.py.j jVar, com.google.android.libraries.navigation.internal.py.j jVar2, com.google.android.libraries.navigation.internal.py.j jVar3) {
         // The first source is left null and only the second is filled.
-        return com.google.android.libraries.navigation.internal.aek.bm.a(new dp(null, new do_(jVar, jVar2, jVar3)));
+        return f(null, new do_(jVar, jVar2, jVar3));
+    }
+
+    // Fills both sources. The order is that of the constructor: the three values of the first
+    // source, then the three values of the second.
+    public static com.google.android.libraries.navigation.internal.aek.bx e(
+            com.google.android.libraries.navigation.internal.py.j first1,
+            com.google.android.libraries.navigation.internal.py.j first2,
+            com.google.android.libraries.navigation.internal.py.j first3,
+            com.google.android.libraries.navigation.internal.py.j second1,
+            com.google.android.libraries.navigation.internal.py.j second2,
+            com.google.android.libraries.navigation.internal.py.j second3) {
+        do_ styleSource = new do_(first1, first2, first3);
+        do_ styleSource2 = new do_(second1, second2, second3);
+        return f(styleSource, styleSource2);
+    }
+
+    // Shared by d() and e(), so that both return a new dp wrapped in the same way.
+    private static com.google.android.libraries.navigation.internal.aek.bx f(do_ styleSource, do_ styleSource2) {
+        return com.google.android.libraries.navigation.internal.aek.bm.a(new dp(styleSource, styleSource2));
     }
 }
